The launch screen always makes a first-time or PIN-less user wait the full three seconds, even when they tap the logo. It also handles being recreated badly. After a rotation the wait starts again from zero. On the password path, coming back to a recreated splash opens the slider again. Because of that, back never gets the user out.

The splash should let the user skip the wait by tapping the logo. It should keep counting the original wait across recreation instead of restarting it. It should not open the slider a second time after being recreated. A fresh launch must still behave as it does today.

Today onCreate makes two choices based on the IS_PasswordSet preference. When it is true, Slider_Screen is started straight away and the splash stays underneath it. When it is false, a Runnable is posted with postDelayed and a fixed 3000. That Runnable starts Slider_Screen and then finishes the splash. onDestroy clears the handler so a pending Runnable cannot fire on a dead activity. That cleanup is correct. Its side effect is that every recreation throws away the wait already served, and the new instance posts a fresh 3000 ms.

Take a rotation about 2000 ms into the wait. Under the present lines, onDestroy cancels the first Runnable and the new instance posts another 3000 ms. The slider appears about 5000 ms after launch. There is also no way to get past the logo sooner. The Animation.AnimationListener methods are empty, and nothing listens for a tap on imageView.

The password path has its own flaw on recreation. onCreate calls startActivity unconditionally in that branch. Suppose the splash underneath the slider has been destroyed and rebuilt, for example after a configuration change while it was in the back stack. When the user presses back from the slider, the splash's onCreate runs again and pushes a new Slider_Screen. The user is effectively trapped.

My fix is to record when the wait began and carry that moment through the saved instance state. I keep a field splashStart taken from SystemClock.uptimeMillis() on a fresh start. When a savedInstanceState exists, I restore it from that Bundle under a private key. onSaveInstanceState writes the value back. The delayed post then uses the remaining time instead of the constant, computed as SPLASH_DELAY_MS minus the elapsed uptime. I clamp the result between 0 and SPLASH_DELAY_MS. The lower clamp covers a wait that has already run out. The upper clamp covers a restore after a reboot, where uptime starts over and the saved start could be larger than the current value.

I considered driving navigation from onAnimationEnd, since the listener is already wired up. I decided against it. The length of bottom_top is defined in a resource and is probably not 3000 ms. Tying navigation to it would quietly change how long a fresh launch waits. A restarted animation after rotation would also restart the clock, which is the problem I am trying to remove. Uptime is the better clock here. It does not move with wall-clock changes, and it is the base Handler already uses for delays.

For skipping, I put a click listener on imageView in the non-password branch only. The password branch already leaves immediately, so a skip there would do nothing. The tap and the timer can both reach navigation, so I route both through one private openSlider method. It returns early if a navigated flag is already set or the activity is finishing. Otherwise it sets the flag, clears the handler, starts Slider_Screen and calls finish(). Clearing the handler matters. Without it, a tap at 500 ms would open the slider, and the pending Runnable would still reach openSlider at 3000 ms unless onDestroy removed it first. With the guard, a tap at 500 ms opens the slider once and cancels the timer.

On the password path, I start Slider_Screen only when savedInstanceState is null. A fresh launch still opens it at once and leaves the splash in the back stack, as before. A recreated splash leaves the slider alone. This relies on a recreated splash in that branch having the slider above it, which is probably always true, because the slider is pushed in the same onCreate. If some other code path finishes the slider without leaving the splash, the user would land on the bare splash. Back would still close it, so that outcome is much better than a loop.

The rest of onCreate is untouched. The email check that resets IS_PasswordSet and clears the passcode still runs first, so the branch still sees the reset value. The animation still starts every time, including after a rotation, because the logo should still appear. The public static click field stays in place because other code may read it. I also update the class comment and the two inline comments. They describe a fixed 3000 ms and an unconditional start, and both statements would become false.

Robolectric callers build the activity with setup() and no saved state. One passes a launch intent and one does not. Both take the same paths as before: the password branch starts Slider_Screen immediately, and the other branch posts a Runnable. That Runnable is now posted with exactly 3000 ms, because elapsed uptime is zero. Existing expectations about the next started activity and about finishing should still hold.

New tests should pin down several things. Clicking the image in the non-password branch should start Slider_Screen and finish the splash before any looper time passes. After the click, advancing the main looper past 3000 ms should start nothing further. Recreating the controller partway through should fire the timer at the remaining time rather than a full 3000 ms later. In the password branch, recreating the activity should leave no second Slider_Screen in the started-activity queue. Finally, a fresh password-branch launch should still record exactly one start.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 
 /**
  * Launch screen. It clears the PIN lock when no email is stored, plays the logo animation, then
- * opens Slider_Screen.
+ * opens Slider_Screen. Without a password the wait can be skipped by tapping the logo, and the
+ * time already waited is kept across recreation.
  */
 public class Splash_Screen extends PinActivity implements Animation.AnimationListener{
 
@@ -27,12 +30,30 @@
     SharedPreferences mSharedPreferences;
     Handler handler = new Handler();
 
+    // How long the logo stays up before Slider_Screen opens on its own.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    // Uptime at which the wait began; kept across recreation so a rotation does not restart it.
+    long splashStart;
+    // Set once Slider_Screen has been started, so a tap and the timer cannot both open it.
+    boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash__screen);
 
         imageView = findViewById(R.id.image);
+
+        if(savedInstanceState != null)
+        {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.uptimeMillis());
+        }
+        else
+        {
+            splashStart = SystemClock.uptimeMillis();
+        }
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -52,26 +73,61 @@
         imageView.startAnimation(animMoveToTop);
 
         // With a password set, Slider_Screen opens at once and this activity stays in the back
-        // stack. Otherwise it opens after 3000 ms and this activity finishes.
+        // stack; a recreated instance does not open it again, since it already lies above.
+        // Otherwise it opens when the rest of SPLASH_DELAY_MS has passed, or at once when the
+        // logo is tapped, and this activity finishes.
         if(Utils.getPref(this,Utils.IS_PasswordSet,false))
         {
-            Intent intent = new Intent(this, Slider_Screen.class);
-            startActivity(intent);
+            if(savedInstanceState == null)
+            {
+                Intent intent = new Intent(this, Slider_Screen.class);
+                startActivity(intent);
+            }
         }
         else
         {
+            long elapsed = SystemClock.uptimeMillis() - splashStart;
+            long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+
             // A Handler created with no arguments posts to the looper of the calling thread, here
             // the main thread, so the Runnable can start the activity. onDestroy removes it when
-            // the user leaves first.
+            // the user leaves first, and openSlider removes it when the logo is tapped.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Splash_Screen.this, Slider_Screen.class);
-                    startActivity(intent);
-                    finish();
+                    openSlider();
                 }
-            }, 3000);
+            }, remaining);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSlider();
+                }
+            });
         }
+    }
+
+    // Opens Slider_Screen once, whether the timer or a tap gets here first, and finishes this
+    // activity so it is not left in the back stack.
+    private void openSlider()
+    {
+        if(navigated || isFinishing())
+        {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(Splash_Screen.this, Slider_Screen.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
